The launch logic in GeneralAppFragment repeats things the fragment already knows how to do elsewhere. The bound-service check is written out again even though getInstance() already answers that question. The "app_id" and "app_name" keys are spelled as bare strings in three spots. Opening the touch pad for the app is buried inside the success callback, so subclasses that override launchApp cannot reuse it. I want the fragment's own concepts expressed once: how it finds its app id and name, and how it opens the touch pad. Behaviour for every tap, argument and callback must stay exactly as it is now.

Today launchApp guards on `!isStarted && mInstance != null && mInstance.isBound()` and then calls `mInstance.getInstance()`. A few lines further down, getInstance() makes the same bound check and returns the SDK or null. Its own comment says it exists so that callers test for null instead of binding state. The class's main method is the one caller that does not follow that advice. CameraFragment and ContactsFragment already go through getInstance(), so launchApp is the odd one out.

The second duplication is the argument keys. "app_id" is read from getArguments() once to start the launch and again in onSuccess to build the intent extra. "app_name" is read once. The same literals also serve as the extra names for TouchPadActivity. Nothing ties these spellings together, and the argument key and the extra key are really the same name used on both sides. I want each key defined once, and two small accessors that read the app id and the app name from the arguments.

The third problem is that the code which opens the touch pad sits inside the anonymous ApiResponseCallbacks. That includes the guard against a detached fragment, a null activity or lost arguments. CalendarFragment and ClockFragment override launchApp, so they probably have their own copy of that step or none at all. Moving it into a protected method gives subclasses a single, guarded way to reach the touch pad. The success callback becomes just the flag reset plus that call.

I considered collapsing the four onSdk hooks into the four listener methods, since each listener method only forwards to a hook. That is not safe. Some subclasses override onSdkConnected, and others override onConnected and call super.onConnected(instance), so both layers are in use. I also considered a single private helper to clear isStarted in onSuccess and onFailure. It would replace one assignment with one call and make nothing clearer, so I leave those assignments as they are.

For the key names I add two public static final constants next to TAG, with the values "app_id" and "app_name". Their values are exactly the current literals. That matters because the activity that builds the fragment's Bundle probably still writes the literal keys, and TouchPadActivity reads the extras under those names. Making them public lets those other places adopt them later. Nothing else has to change now.

The accessors, getAppId and getAppName, simply return getArguments().getString with the matching constant. I deliberately do not give them a null guard on the arguments. In launchApp the current code dereferences getArguments() directly, so a fragment without arguments throws there today. If the accessor quietly returned null, launchApplication would receive a null id instead, which is a behaviour change I am not asked for. In the touch pad path the existing `getArguments() == null` check stays in front of the accessor calls, so nothing changes there either.

The touch pad method, openTouchPad, keeps the exact condition `isDetached() || getActivity() == null || getArguments() == null` and returns early when it holds. Otherwise it starts TouchPadActivity with the two extras, using the constants as names and the accessors as values. The explanatory comment now sitting in onSuccess moves to a javadoc on the new method, so it still describes what the code does.

launchApp itself becomes two early returns. It returns if isStarted is set. It then fetches the SDK through getInstance() and returns if that is null. Otherwise it calls launchApplication with getAppId() and the callbacks. The callbacks keep their present shape: onStart sets isStarted, onFailure clears it, and onSuccess clears it and then calls openTouchPad(). Checking isStarted before touching the SDK keeps the original short-circuit order, where the flag was tested first.

Here is the usual case, with arguments app_id "cal" and app_name "Calendar" and a bound service. Today a tap calls launchApplication("cal", ...). On success it starts TouchPadActivity with extras app_id="cal" and app_name="Calendar". After the change getInstance() returns the same SDK object that mInstance.getInstance() returned, getAppId() yields "cal", and openTouchPad() builds the same intent with the same extra names and values.

Now the guard cases. If the service is unbound, mInstance.isBound() is false and the present code does nothing. In the new code getInstance() returns null and launchApp returns before calling anything. If a launch is already in progress, isStarted is true and both versions return immediately. If the activity is gone when onSuccess fires, getActivity() is null, so both versions reset isStarted and then skip startActivity. If mInstance itself is null, the old condition fails on `mInstance != null` and getInstance() returns null, so again nothing is launched.

Keeping the behaviour identical means a few things stay put. TAG and isStarted keep their names and visibility. The getInstance() body and comment are untouched. launchApp remains public and non-final, so the overrides in CalendarFragment and ClockFragment still compile. The new members are protected or public additions. A subclass declaring a method with the same name and a different return type would clash, but that seems unlikely, and it is something to check when building the whole module. The class header comment still describes the flow correctly, because the arguments and extras keep their names.

A test should pin down three things. First, a tap with a bound SDK calls launchApplication with the "app_id" argument and calls nothing while isStarted is true. Second, on success the started intent targets TouchPadActivity and carries "app_id" and "app_name" equal to the arguments. Third, openTouchPad does nothing when the fragment has no activity. A test with a null getInstance(), meaning an unbound or absent service, should confirm that no launch happens. All of these but the third, which names openTouchPad, also hold for the present code, which is the point: the refactor must not move any of them.

What this buys is small but real. The bound check lives in one place, the key names live in one place, and the step from "app launched" to "touch pad shown" has a name that subclasses can call. The success callback shrinks to two lines, which makes the isStarted bookkeeping easy to read at a glance.

@@ -24,6 +24,14 @@
 
     public static final String TAG = GeneralAppFragment.class.getSimpleName();
     /**
+     * Argument key holding the id of the app to launch; also the extra name sent to TouchPadActivity.
+     */
+    public static final String ARG_APP_ID = "app_id";
+    /**
+     * Argument key holding the display name of the app; also the extra name sent to TouchPadActivity.
+     */
+    public static final String ARG_APP_NAME = "app_name";
+    /**
      * True from the launch request's onStart until its success or failure.
      */
     protected boolean isStarted;
@@ -48,34 +56,46 @@
      * Launches an Application.
      */
     public void launchApp() {
-        if (!isStarted && mInstance != null && mInstance.isBound()) {
-            SGPartnerSDK instance = mInstance.getInstance();
-            instance.launchApplication(getArguments().getString("app_id"), new ApiResponseCallbacks<MessageResponse>() {
-                @Override
-                public void onStart() {
-                    isStarted = true;
-                }
+        if (isStarted) {
+            return;
+        }
 
-                @Override
-                public void onSuccess(MessageResponse response) {
-                    isStarted = false;
-                    // The touch pad is opened only if the fragment is still attached to an
-                    // activity that still has its arguments.
-                    if (isDetached() || getActivity() == null || getArguments() == null) {
-                        return;
-                    }
+        final SGPartnerSDK instance = getInstance();
+        if (instance == null) {
+            return;
+        }
 
-                    startActivity(new Intent(getActivity(), TouchPadActivity.class)
-                            .putExtra("app_id", getArguments().getString("app_id"))
-                            .putExtra("app_name", getArguments().getString("app_name")));
-                }
+        instance.launchApplication(getAppId(), new ApiResponseCallbacks<MessageResponse>() {
+            @Override
+            public void onStart() {
+                isStarted = true;
+            }
 
-                @Override
-                public void onFailure(int errorCode) {
-                    isStarted = false;
-                }
-            });
+            @Override
+            public void onSuccess(MessageResponse response) {
+                isStarted = false;
+                openTouchPad();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                isStarted = false;
+            }
+        });
+    }
+
+    /**
+     * Opens TouchPadActivity with this fragment's app id and name. The touch pad is opened only
+     * if the fragment is still attached to an activity that still has its arguments.
+     */
+    protected void openTouchPad() {
+        if (isDetached() || getActivity() == null || getArguments() == null) {
+            return;
         }
+
+        startActivity(new Intent(getActivity(), TouchPadActivity.class)
+                .putExtra(ARG_APP_ID, getAppId())
+                .putExtra(ARG_APP_NAME, getAppName()));
     }
 
 
@@ -88,6 +108,20 @@
             return mInstance.getInstance();
         } else
             return null;
+    }
+
+    /**
+     * Returns the "app_id" argument. The arguments must be set.
+     */
+    protected String getAppId() {
+        return getArguments().getString(ARG_APP_ID);
+    }
+
+    /**
+     * Returns the "app_name" argument. The arguments must be set.
+     */
+    protected String getAppName() {
+        return getArguments().getString(ARG_APP_NAME);
     }
 
     protected void onSdkConnecting() {
